The appointment form can report the wrong outcome after a send. If a request fails, the reply from an earlier send is reused, so a failed request may be reported as a success. A reply that is not "1" is read a second time before the failure message appears, so that message may never show. Each send should report its own result, and any failure should tell the user.

In postData the background function stores the result of httpclient.execute(httppost) in the response field. The UI function then reads that field. When execute throws a ClientProtocolException or IOException, the function only prints the trace. The field keeps whatever an earlier tap left there, and both the field's own comment and the comment above threadFunc say so. After one successful request and a second that fails, the UI callback passes the old HttpResponse to HttpHelper.request again. At best it shows a success toast and clears the form for a request that never reached the server. If nothing was ever sent, response is null, the callback probably throws inside HttpHelper.request, and the catch swallows it. The user sees the spinner close and gets no toast at all.

The second weakness is in the reply check itself. HttpHelper.request(response) is called once in the success test and then again in the else-if, which only repeats the negated test. Reading the body probably consumes the entity stream, so the second call is likely to throw on the already-read stream. In that case the appointFailed toast never appears and the exception is only printed.

My fix is to clear response at the start of the background function, before the try, so a thrown execute leaves it null instead of stale. In the UI callback I read the body at most once into a local string, which is null when there is no response. Then I compare with "1".equals(reply) and use a plain else for the failure toast. With "1".equals, a null reply, or a null returned from HttpHelper.request, falls to the failure branch without a NullPointerException. I considered making response a local captured by both functions, but the two VoidFunctions only share state through fields, and MtThread runs them in order. Resetting the field keeps the existing handover and its comments accurate. Two quick taps share the field either way, just as they do today.

Behaviour for a good request is unchanged. If the server answers "1", the success toast shows and clearFields swaps in a new view. If it answers "0", the body is read once, "1".equals("0") is false, and appointFailed shows. Before, that path read the body a second time. If execute throws after an earlier successful send, the old code reused the earlier response and could report success. The new code sees response null and shows appointFailed. An exception thrown inside HttpHelper.request is still only printed, as the catch around the callback already does.

Three comments become false and need rewording. The field comment and the comment above threadFunc say response keeps its last value on failure. The comment above uiFunc describes success and failure in a way that no longer covers a missing reply. A test should cover three cases: execute throws after a prior success, which should give the failure toast and no clearFields; a body of "0", which should give exactly one failure toast; and a body of "1", which should still clear the form.

@@ -62,8 +62,8 @@
 	 */
 	public static final int VIEW_RESOURCE_ID = R.layout.requset_mc_appointment_view;
 	/**
-	 * Written by the background request in postData and read by the UI callback after it; keeps
-	 * its last value when the request throws.
+	 * Written by the background request in postData and read by the UI callback after it; cleared
+	 * before each request, so it is null when the request throws.
 	 */
 	private HttpResponse response;
 	public String mAppoMail;	
@@ -322,12 +322,13 @@
 	        // A second quick tap replaces mLoading, so each callback closes its own tap's dialog.
 	        final ProgressDialog loading = mLoading;
 	        
-	        // Runs the blocking post; network errors are only printed, and response keeps its
-	        // earlier value.
+	        // Runs the blocking post; network errors are only printed, and response is cleared
+	        // first so a failed request leaves it null instead of holding an earlier reply.
 	        VoidFunction threadFunc=new VoidFunction() {
 				
 				@Override
 				public void Function() {
+					response = null;
 					try {
 						response = httpclient.execute(httppost);
 					} catch (ClientProtocolException e1) {
@@ -338,9 +339,9 @@
 				}
 			};
 	        
-			// The dialog is closed first, so it does not stay up if a later step throws; a body of
-			// "1", as read by HttpHelper.request, counts as success, anything else as failure, and
-			// any exception is printed and dropped.
+			// The dialog is closed first, so it does not stay up if a later step throws; the body
+			// is read once by HttpHelper.request, "1" counts as success, and a missing response or
+			// any other body as failure; any exception is printed and dropped.
 			VoidFunction uiFunc=new VoidFunction() {			
 				@Override
 				public void Function() {
@@ -348,11 +349,12 @@
 						loading.cancel();
 						mLoading = null;
 				        if(check){
-				        	if((HttpHelper.request(response)).equals("1")){
+				        	String reply = (response == null) ? null : HttpHelper.request(response);
+				        	if("1".equals(reply)){
 				        		  Toast.makeText(getContext(),StaticData. appointSucc, Toast.LENGTH_SHORT).show();
 				        		  clearFields();
 				        	}
-				        	else if((!(HttpHelper.request(response)).equals("1")))
+				        	else
 				        	{
 				        		Toast.makeText(getContext(), StaticData.appointFailed, Toast.LENGTH_SHORT).show();
 				        	}
